Callers reach the download service through the application object, but nothing lets them wait for it. Until the bind started in the tab activity finishes, the service field is null, so a screen that starts, pauses or deletes a download too early crashes. There is also no way to tell when it becomes usable. Screens should be able to hand over a download action that runs immediately if the service is already bound, or otherwise runs once it connects. They should also be able to withdraw an action that is still waiting, for example when the screen goes away.

The application object keeps the binding state for DownLoadServiceKK in two public fields, downLoadServiceKK and downloadBound. Only the downloadConnection callbacks write them. onServiceConnected casts the binder, stores the service and sets downloadBound to true. onServiceDisconnected stops the foreground notification and sets downloadBound back to false, but it leaves the service reference as it was. Other code reads the field directly as VFWApplication.getInstance().downLoadServiceKK and calls startDownload, pauseDownload, deleteDownload or startActualDownload on it. The tab activity starts the bind with bindService and BIND_AUTO_CREATE.

Binding is asynchronous, so there is always a window between bindService and onServiceConnected. In that window downLoadServiceKK is null. A fragment that calls VFWApplication.getInstance().downLoadServiceKK.startDownload(filetodownload, filename, fileicon) during the window gets a NullPointerException. The class exposes downloadBound, but a caller that sees false has nothing to do except give up or poll. What is missing is a way to say "do this once the service is there".

I want to add this to the application class, because the connection lives there and so does the moment the service becomes available. I will add a private list of pending Runnables and a public method that takes a Runnable. If downloadBound is true and downLoadServiceKK is non-null, the method runs the action at once. Otherwise it appends the action to the list. onServiceConnected drains the list after it stores the service. A second public method removes a queued action and returns whether it was still waiting. A fragment that is torn down before the bind completes can then withdraw its request instead of acting on a dead view.

The code suggests other approaches. One is to guard every call site with a null check on downLoadServiceKK. That only swaps a crash for a silently ignored tap, and it repeats the same check in every fragment. Another is a listener interface notified on connect and disconnect. That is more general, but each caller would have to register, remember to unregister, and work out on its own whether the service is already up. A queue of one-shot actions matches what callers actually do, which is to issue a single command against the service. It also covers the already-bound case in the same call. The existing public fields stay as they are, so direct readers and the tests that compare downLoadServiceKK with the hosted service keep working.

Thread safety needs care. getTracker is already synchronized, so the class does not assume a single thread. The check-then-queue step and the writes to downloadBound must not interleave. Otherwise an action could see downloadBound as false, the connection could then flip it and drain the list, and the action would be appended afterwards and stranded. I will guard the list with its own monitor. The store of the service and the write of downloadBound in onServiceConnected happen inside that monitor, and so does the reset in onServiceDisconnected. The submit method reads both fields under the same lock. That also gives the non-volatile fields proper visibility between the callback thread and any submitting thread. I use the list rather than this as the lock, so the drain cannot contend with getTracker.

Actions must not run while the lock is held. If an action called back into the submit method, or something it triggers on another thread did, holding the lock would invite deadlock. So the drain copies the list into a fresh ArrayList and clears the original under the lock, then runs the copy outside it. The submit method decides under the lock and runs the action after releasing it. An action that submits another action during the drain finds downloadBound already true, so the nested action runs immediately, ahead of the remaining copied actions, without touching the list being iterated.

Actions run on whatever thread delivers onServiceConnected, which for an ordinary bindService is probably the main thread. That is where fragments already make these calls, so behaviour stays familiar. If an action throws, the exception leaves onServiceConnected and the rest of the copied actions do not run. I accept this because it matches what would happen if the caller had made the call directly on the main thread. I will not catch and swallow the exception. Queued actions run in submission order, since the backing list is an ArrayList and the copy preserves order.

After a disconnect, onServiceDisconnected clears downloadBound, still leaves downLoadServiceKK holding its last value, and still calls stopForeground(false) as before. The submit method needs both conditions, so from then on it queues again until the next onServiceConnected drains. The comment in onServiceDisconnected says only downloadBound is reset, and that is still true. I will extend it to mention that submitted actions wait for the reconnection. Nothing queued is dropped on disconnect, because a later reconnect is exactly when those actions can succeed.

Two examples. Suppose HomeDetailFragment runs before the connection arrives, with downloadBound false and downLoadServiceKK null. Today the direct startDownload call throws a NullPointerException. With the new method, the Runnable wrapping that call goes into the list. When onServiceConnected stores the service and sets downloadBound to true, the drain runs the Runnable and startDownload is invoked on the real service. Now suppose the service is already bound and a caller submits a pauseDownload for id 5. Both today's direct call and the new method call pauseDownload(5) at once on the calling thread, and nothing is queued. In the first example, a cancel before the connection returns true and the action never runs. A cancel after the drain returns false.

The only import changes are java.util.ArrayList and java.util.List, placed between java.net.Proxy and java.util.concurrent.TimeUnit to keep the ordering. No public field, method signature or callback behaviour changes meaning. getInstance, getTracker, downloadIntent, filePath, the OkHttp setup and attachBaseContext stay untouched. Existing callers that dereference downLoadServiceKK directly behave exactly as they do today. Switching them to the new method can happen call site by call site.

A Robolectric test should cover several cases. Submitting before the bind completes must not run the action, and completing the bind must run it exactly once. Submitting after the bind must run the action synchronously. Several queued actions must run in submission order. Cancelling a queued action must return true and keep it from running. Cancelling an unknown or already run action must return false. After onServiceDisconnected, a new submission must wait for the next onServiceConnected. An action that submits another during the drain must see it run immediately.

@@ -22,6 +22,8 @@
 import com.syratia.in.downloadmanager.DownLoadServiceKK;
 
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,6 +32,11 @@
 {
     public Intent downloadIntent;
     public boolean downloadBound = false;
+    /**
+     * Actions handed to runWhenDownloadServiceBound while the service was not bound. They run in
+     * submission order once onServiceConnected delivers the service. Also guards downloadBound.
+     */
+    private final List<Runnable> pendingDownloadActions = new ArrayList<>();
 
     /**
      * Assigned in onCreate, so getInstance() returns null before the application has been created.
@@ -71,6 +78,47 @@
         }
         return tracker;
     }
+    /**
+     * Runs action right away if DownLoadServiceKK is bound, otherwise keeps it until the
+     * service connects, so screens can ask for a download before the bind has completed.
+     */
+    public void runWhenDownloadServiceBound(Runnable action)
+    {
+        boolean runNow;
+        synchronized (pendingDownloadActions)
+        {
+            runNow = downloadBound && downLoadServiceKK != null;
+            if(!runNow) {
+                pendingDownloadActions.add(action);
+            }
+        }
+        if(runNow) {
+            action.run();
+        }
+    }
+    /**
+     * Drops an action that is still waiting for the service. Returns false if it has already
+     * run or was never queued.
+     */
+    public boolean cancelPendingDownloadAction(Runnable action)
+    {
+        synchronized (pendingDownloadActions)
+        {
+            return pendingDownloadActions.remove(action);
+        }
+    }
+    private void runPendingDownloadActions()
+    {
+        List<Runnable> actions;
+        synchronized (pendingDownloadActions)
+        {
+            actions = new ArrayList<>(pendingDownloadActions);
+            pendingDownloadActions.clear();
+        }
+        for(Runnable action : actions) {
+            action.run();
+        }
+    }
     public ServiceConnection downloadConnection = new ServiceConnection()
     {
         @Override
@@ -79,16 +127,25 @@
             // The cast assumes the binder comes from DownLoadServiceKK; any other binder type
             // throws ClassCastException.
             DownLoadServiceKK.DownloadBinder binder = (DownLoadServiceKK.DownloadBinder) service;
-            downLoadServiceKK = binder.getService();
-            downloadBound = true;
+            synchronized (pendingDownloadActions)
+            {
+                downLoadServiceKK = binder.getService();
+                downloadBound = true;
+            }
+            // Anything queued while the bind was in flight runs now, on this callback's thread.
+            runPendingDownloadActions();
         }
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
             // downLoadServiceKK keeps its last value after disconnection; only downloadBound is
-            // reset to false.
+            // reset to false, so actions passed to runWhenDownloadServiceBound wait again until
+            // the service reconnects.
             downLoadServiceKK.stopForeground(false);
-            downloadBound = false;
+            synchronized (pendingDownloadActions)
+            {
+                downloadBound = false;
+            }
 
         }
     };
